The job-push tests show that a second push for the same booking replaces the first. They also show that pushes without a booking id stack up. Nothing checks that pushes for two different bookings both stay in the shade and that each opens its own job. A notification id shared by all bookings would pass unnoticed.

Today jobPushPostsOneNotificationPerBookingThatOpensTheJob sends two pushes for the same booking, " B-101 " and "B-101", and expects one notification. pushesWithoutBookingIdEachGetTheirOwnNotification sends two pushes with only a title and expects two. Neither test has two pushes that carry different booking ids. Suppose the service gave every job notification the same id or tag whenever a booking id is present. The replace test would still pass, because one notification remains. The no-booking test would also pass, because its pushes take a different path. A partner with two jobs would then see only the latest one, and the suite would not catch it.

I want a case that delivers two job pushes with distinct booking ids and checks the whole shade afterwards. Counting alone is weak: two notifications could exist while one of them shows the other's text or opens the wrong job. So I also check the set of texts and the set of booking_id extras in the tap intents. Sets fit because the shade returns notifications in no defined order, and the ordering isn't what I want to test. A small helper that collects the text of every notification in the shade keeps the new test short and reuses the existing text() accessor. It goes next to title() and text(). For the intents I read shadowOf(n.contentIntent).getSavedIntent() in the same way the existing test does.

Take pushes with service "AC Repair" and booking "B-101", then "Plumbing" and "B-102". The correct outcome is two notifications. Their texts are "New AC Repair job B-101 has been assigned to you." and "New Plumbing job B-102 has been assigned to you.", and their tap extras are {"B-101", "B-102"}. With a shared id the count would be 1 and the text set would hold only the Plumbing line, so the test fails on the count. I use trimmed values so that the whitespace handling stays in the existing test and is not tested twice.

No existing assertion changes. setUp already grants POST_NOTIFICATIONS, and each Robolectric test starts with an empty NotificationManager, so the shade holds only these two pushes. No imports are needed, because Set and Collectors are already imported.

@@ -94,6 +94,12 @@
 
   private static String text(Notification n) {
     return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+  }
+
+  /** Texts of every notification now in the shade, in no particular order. */
+  private Set<String> shadeTexts() {
+    return shadowOf(manager).getAllNotifications().stream()
+        .map(GalsalorFirebaseMessagingServiceTest::text).collect(Collectors.toSet());
   }
 
   @Test
@@ -155,6 +161,22 @@
   }
 
   @Test
+  public void jobPushesForDifferentBookingsEachKeepTheirOwnNotification() {
+    // Distinct booking ids must not share a notification, so neither push replaces the other and
+    // each keeps its own text and opens its own job.
+    AppHost.deliver(service, AppHost.message("service", "AC Repair", "booking_id", "B-101"));
+    AppHost.deliver(service, AppHost.message("service", "Plumbing", "booking_id", "B-102"));
+
+    assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    assertEquals(Set.of("New AC Repair job B-101 has been assigned to you.",
+        "New Plumbing job B-102 has been assigned to you."), shadeTexts());
+    Set<String> opened = shadowOf(manager).getAllNotifications().stream()
+        .map(n -> shadowOf(n.contentIntent).getSavedIntent().getStringExtra("booking_id"))
+        .collect(Collectors.toSet());
+    assertEquals(Set.of("B-101", "B-102"), opened);
+  }
+
+  @Test
   public void jobTypesUseTheNewJobChannelAndOthersTheirWords() {
     // job_update and new_job go to the new-job channel whatever the title says. For info, "SENT"
     // in any case picks the sent channel even when the body also says arrived. "aaya" picks the
